Work that fails together retries together. The backoff delay depends only on the policy, the configured delay and the attempt number, so many pieces of work with the same settings that fail at the same moment all get the same next run time. They hit the same server or database again in one burst, on every attempt. Callers should be able to ask for retries to be spread out by a chosen proportion of the delay. Asking again about the same retry must give the same time, no retry may wait past the 5-hour cap, and existing callers must see no change.

The backoff branch ends in `lastEnqueueTime + clampedBackoffDelay`, and the documented formula builds that delay from `backoffDelay` and `runAttemptCount` alone. Nothing in it distinguishes one piece of work from another. If a hundred items share a policy and a delay, and a network outage makes them fail and be enqueued again in the same millisecond, all hundred get an identical next run time.

The coincidence also repeats itself. With exponential backoff, a `backoffDelay` of 30000 and a `runAttemptCount` of 3, the delay is 30000 times 4, which is 120000 ms. If `lastEnqueueTime` is 1000000, every such item is told to run at 1120000. If the shared dependency is still overloaded then, they fail together again and move in step to the next attempt. The usual remedy is jitter, a varying offset on each retry, so I want to offer it as an option in this calculation.

The first decision is the direction of the offset. Adding time on top of the delay looks natural, but it conflicts with the 5-hour cap. Either the sum exceeds 18000000 ms, which breaks the documented promise, or I clamp afterwards and every item that has reached the cap lands on the same instant again. Subtracting avoids both problems, so the computed delay becomes the longest possible wait and jitter only makes a retry earlier. The cost is that a retry can come sooner than the plain formula says, and the KDoc has to state that.

The order matters for the same reason. Jitter must work on the clamped value and not on `rawBackoff`. Take a `backoffDelay` of 10000 at attempt 12 with exponential backoff: the raw value is 10000 times 2048, or 20480000 ms, and it is clamped to 18000000. Jitter on the raw value would leave part of the results above the cap, and clamping would then squeeze those onto one point. Applied after the cap, a fraction of 0.25 gives a window of 4500000 ms, so the delays fall between 13500000 and 18000000.

The second decision is where the variation comes from. Calling `Random.Default` inside the function would be the shortest solution, but then two calls with equal arguments would return different times. Today the function is a pure calculation in this branch, and a scheduler probably evaluates it more than once for the same work, for example to compare due times and again to set an alarm. A run time that moves between those calls would be hard to reason about. I therefore derive the offset from the inputs, with a seed that the caller passes to identify the work.

That seed is a `Long` named `jitterSeed`, and a hash of the work's id is the obvious thing to pass. I mix it with `lastEnqueueTime` and `runAttemptCount` before creating a `kotlin.random.Random`, so an item does not get the same relative position in the window on each attempt. Without the mixing, an item with an unlucky seed would always be among the earliest. Multiplication overflow in the mix is harmless, because the result is only a seed and wrapping is well defined for `Long`.

The amount is a `Double` named `jitterFraction`, from 0.0 to 1.0, measured against the clamped delay. A proportion suits both policies better than a fixed number of milliseconds, since the delay grows with the attempts and a constant window would soon be negligible beside it. In the earlier example, a fraction of 0.5 gives a window of 60000 ms. Instead of the single time 1120000, each item gets a time from 1060000 to 1120000, both ends included, and it gets that same time whenever the arguments are the same.

The boundaries need some care. At 0.0 the window is zero and the helper returns the delay untouched, without creating a generator. The same early return covers a delay of zero and a delay so short that the window rounds down to nothing. It also covers a negative delay, where asking `nextLong` for a number below a non-positive bound would throw. At 1.0 the window is the whole delay, so a retry may be due right at `lastEnqueueTime`, but never before it. `nextLong` excludes its bound, which is why I pass the window plus one; the window is at most 18000000, so that addition cannot overflow.

A fraction outside the range is a programming error. A value above 1.0 could place the retry before `lastEnqueueTime`, and a negative one would be silently ignored by the early return. I prefer to reject both with `require` at the top of the function. The range check also rejects NaN, because NaN compares false against both ends. The check runs even when the call ends up outside the backoff branch, so a wrong setting shows at the first call and not only after the first failure.

Compatibility comes from defaults. Both parameters go at the end, with 0.0 and 0L, so Kotlin calls that pass the present eleven arguments still compile and still get the plain clamped delay. I also add `@JvmOverloads`, because a Java caller cannot use Kotlin defaults and would otherwise lose the eleven-argument form. A default seed of 0L means that a caller who sets only the fraction gets equal offsets for items with equal inputs, so the KDoc should say that each piece of work needs its own seed.

Jitter belongs to backoff only. An override time is an explicit request for a particular moment, so it is returned as it is today, and I say so in the comment beside that check. Ordinary periodic scheduling, in the branch after the backoff one, is not a retry and does not use the new values. Periodic work that is backing off does get jitter, since `isBackoffEnabled` is tested before `isPeriodic`.

Tests should pin down properties and not particular offsets, because the exact sequence of a seeded `Random` is a detail of the standard library. With default arguments, the 30000 ms case must give exactly 1120000. With 0.5, many seeds must all fall within 1060000 to 1120000 and must not all be equal, while repeated calls with one seed must agree. A capped case should check that no result exceeds `lastEnqueueTime` plus 18000000 and that the results still differ. Finally, fractions of -0.1, 1.1 and NaN should throw `IllegalArgumentException`, and an override time on periodic work should come back unchanged in its first period even with a fraction set.

@@ -3,6 +3,7 @@
 import java.io.Reader
 import java.io.StringWriter
 import java.util.concurrent.CancellationException
+import kotlin.random.Random
 
 /**
  * Calculate the next run time, with the backoff delay based on [backoffPolicy] and [runAttemptCount].
@@ -11,7 +12,21 @@
  *      for linear backoff :  [backoffDelay] * [runAttemptCount]
  *      for exponential backoff : [backoffDelay] * 2 ^ ([runAttemptCount] - 1)
  * The backoff duration is capped at 5 hours.
+ *
+ * Work that fails at the same time with the same settings would also retry at the same time. To
+ * spread such retries out, pass a [jitterFraction] between 0.0 and 1.0. The capped backoff duration
+ * is then shortened by up to that fraction of its length, so a retry can come earlier than the
+ * formula says, but never later. For example, 120000 ms with a fraction of 0.5 gives between
+ * 60000 and 120000 ms. The default of 0.0 leaves the duration as it is.
+ *
+ * [jitterSeed] should differ between pieces of work, for example a hash of the work's id. The same
+ * arguments always give the same run time, so the result is stable when it is computed again.
+ *
+ * Jitter only applies to backoff, not to override times or to regular periodic runs.
+ *
+ * @throws IllegalArgumentException if [jitterFraction] is not between 0.0 and 1.0
  */
+@JvmOverloads
 fun computeBackoffDelay(
     isBackoffEnabled: Boolean,
     runAttemptCount: Int,
@@ -23,10 +38,18 @@
     intervalMillis: Long,
     flexMillis: Long,
     flexIntervalMillis: Long,
-    overrideTime: Long
+    overrideTime: Long,
+    jitterFraction: Double = 0.0,
+    jitterSeed: Long = 0L
 ): Long {
+    // NaN is outside the range as well
+    require(jitterFraction in 0.0..1.0) {
+        "jitterFraction must be between 0.0 and 1.0, but was $jitterFraction"
+    }
+
     // An override time on periodic work wins. After the first period it is raised to at least
-    // 900000 ms (15 minutes) after the last enqueue.
+    // 900000 ms (15 minutes) after the last enqueue. It asks for a specific moment, so it gets
+    // no jitter.
     if (overrideTime != Long.MAX_VALUE && isPeriodic) {
         if (periodCount == 0) {
             return overrideTime
@@ -53,13 +76,20 @@
                     runAttemptCount - 1
                 ).toLong()
             }
-            // 18000000 ms is the 5-hour cap.
+            // 18000000 ms is the 5-hour cap. It is applied before the jitter, so that retries which
+            // have reached the cap are still spread out.
             val clampedBackoffDelay = if (rawBackoff > 18000000L) {
                 18000000L
             } else {
                 rawBackoff
             }
-            lastEnqueueTime + clampedBackoffDelay
+            lastEnqueueTime + applyBackoffJitter(
+                delay = clampedBackoffDelay,
+                jitterFraction = jitterFraction,
+                jitterSeed = jitterSeed,
+                runAttemptCount = runAttemptCount,
+                lastEnqueueTime = lastEnqueueTime
+            )
         }
         isPeriodic -> {
             val currentPeriodStartTime = when (periodCount) {
@@ -85,6 +115,32 @@
     }
 }
 
+
+/**
+ * Shortens [delay] by a pseudo-random amount of at most [jitterFraction] of its length.
+ *
+ * The amount depends only on the arguments, so repeated calls for the same retry agree.
+ */
+private fun applyBackoffJitter(
+    delay: Long,
+    jitterFraction: Double,
+    jitterSeed: Long,
+    runAttemptCount: Int,
+    lastEnqueueTime: Long
+): Long {
+    val jitterWindow = (delay * jitterFraction).toLong()
+    // No jitter requested, or the delay is too short to be spread out
+    if (jitterWindow <= 0L) {
+        return delay
+    }
+
+    // Mixing in the attempt and the enqueue time moves the work to another place in the window
+    // on each retry. Overflow is harmless here.
+    val seed = (jitterSeed * 31 + lastEnqueueTime) * 31 + runAttemptCount
+
+    // nextLong excludes its bound, so add 1 to make the whole window reachable.
+    return delay - Random(seed).nextLong(jitterWindow + 1)
+}
 
 /**
  * Rethrows Throwable classes that indicate that the process or thread is in an unrecoverable
